InjectableActivity declares onDestroy final, so MainActivity has no place in this class hierarchy to release what it opens in its own onCreate. Subclasses need a supported way to hand over clean-up work that runs once on destruction, newest first, while the value in the view-model holder is still in place. They should also be able to withdraw work they have already done early, and work handed over after destruction must still run instead of being dropped. An activity that hands over nothing should be destroyed exactly as it is today.

The teardown method is `public final void onDestroy()`. It calls `super.onDestroy()`, reads `viewModelHolder`, and sets `holder.a` to null when the holder is there. The final modifier makes sense, because that clearing is one half of a pair with onCreate, and a subclass that overrode the method and forgot to call up would leave the holder keeping a value for a dead activity. The cost is that the method offers nothing in exchange: it has no hook and no list of work to run.

That matters for MainActivity, which extends this class and overrides onCreate. It can open things there, but it cannot write the matching onDestroy, since the compiler rejects the override. It could attach some lifecycle observer of its own, but then the order relative to the holder being cleared depends on what the superclass does inside its own onDestroy, and this class promises nothing about it. The base class took the method away, so the base class is the right place to give the ability back.

The simplest idea is to drop final. I reject it because it gives up the guarantee that the holder is always cleared. A second idea is one empty protected method that onDestroy calls. It would work, but it puts all release code in a single place far from where each resource is opened, and that code then has to work out which resources were really opened. Registering a Runnable beside the opening line avoids both problems: only what was opened is registered, and `onDestroy` stays final.

Order is the first decision. I run the registered work before `super.onDestroy()`, not between it and the clearing. Releasing one's own things before the superclass tears down is the usual Android habit, and the superclass probably disposes of view models and similar state in that call, which clean-up may still want to reach. `holder.a = null` stays last, so the work also sees the holder as onCreate left it. Among the actions, the newest goes first, because later resources tend to be built on earlier ones.

Take a subclass that opens a first resource, then a second one that uses it, registering a release for each. Under the present lines there is nowhere to register either, so destruction is only the super call followed by the clearing, and both resources stay open. With the change the deque holds the second release at its head, so destruction runs the second release, then the first, then `super.onDestroy()`, then `holder.a = null`. With nothing registered the first poll returns null, the loop body never runs, and the remaining sequence is the same as now.

Late registration needs an answer too. A callback that finishes after the activity is gone could open something and register its release, and a plain deque would accept that and never run it, which is a silent leak. So a boolean, `destroyActionsDone`, is set once the deque has been drained, and from then on an action runs at the moment it is handed over. I use my own flag and not the platform's `isDestroyed()`, because the platform may already answer true while onDestroy is still working through the actions, and I want the switch to happen exactly when the drain ends.

During the drain itself an action may register or withdraw another one. Iterating over the deque would risk a concurrent modification failure there, so the loop polls the head each time. An action added by a running action lands at the head and runs next, before the older ones, which keeps the newest-first rule. Each action leaves the deque before it runs, so a single registration can never run twice.

Withdrawal covers a resource that is closed early, for example when the user dismisses something long before the activity ends. Without it the release would run a second time on destruction. If an action is registered, run by hand and then withdrawn, the withdrawal returns true and destruction skips it; withdrawing it again, or after the drain, returns false. The match is by equality, which for a lambda means the same object, so a Kotlin caller has to keep the Runnable in a variable. The comment on the method says so.

I leave exceptions alone. An action that throws propagates out of `onDestroy`, and the super call and the clearing are then skipped. On the main thread an uncaught exception normally ends the process, so wrapping every action would mostly hide mistakes. The deque is not synchronised either, so both methods are for the main thread only, and the comment on the field states it. The deque has to be created in the constructor ahead of the line that registers the injection listener, so it exists before anything else can call in.

A test should pin down the sequence with two actions, that the holder still has its value while they run, and that it is null afterwards. It should also cover an action that registers another during the drain, one registered after destruction, and a withdrawn one that never runs. Existing callers need no change: the additions are two protected methods, one private method and two private fields, and the only clash would be a subclass that already declares a method with the same name and parameters as a protected one, which is unlikely but quick to check.

@@ -3,7 +3,8 @@
  * registered in the constructor does the one-time injection, and a() is served by a Vb.b_2 that
  * getComponentManager builds lazily. d() wraps the default view-model factory with keys and
  * components read from the ActivityEntryPointImpl. onCreate fills the a field of a shared holder
- * and onDestroy clears it, so those two must stay paired.
+ * and onDestroy clears it, so those two must stay paired. onDestroy is final for that reason;
+ * subclasses hand their own clean-up to addDestroyAction, and it runs before the clearing.
  */
 package app.login;
 
@@ -11,6 +12,8 @@
 import app.di.ActivityEntryPointImpl;
 
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
 
 import com.rennenor.japanpostapp.ui.MainActivity;
 
@@ -25,11 +28,22 @@
      * Set in onCreate only when the application implements Xb.b_2; otherwise it stays null.
      */
     public Vb.i_2 viewModelHolder;
+    /**
+     * Clean-up registered by subclasses, newest first. Used on the main thread only, so it is not
+     * synchronized.
+     */
+    private final ArrayDeque<Runnable> destroyActions;
+    /**
+     * Set once onDestroy has drained destroyActions; later actions run as soon as they are added.
+     */
+    private boolean destroyActionsDone;
 
     public InjectableActivity() {
         super();
         this.componentLock = new Object();
         this.injected = false;
+        this.destroyActions = new ArrayDeque<>();
+        this.destroyActionsDone = false;
         // Because of this cast, only a MainActivity may extend this class; any other subclass
         // fails with ClassCastException during construction.
         i(new MainActivityInjectionListener((MainActivity) this));
@@ -72,6 +86,9 @@
 
     @Override // android.app.Activity
     public final void onDestroy() {
+        // Runs before the super call and before the holder is cleared, so the actions still find
+        // the activity as onCreate left it.
+        runDestroyActions();
         super.onDestroy();
         Vb.i_2 holder = this.viewModelHolder;
         if (holder != null) {
@@ -79,6 +96,38 @@
             // activity is destroyed.
             holder.a = null;
         }
+    }
+
+    /**
+     * Registers clean-up to run once when this activity is destroyed. The newest action runs
+     * first. If the activity has already been destroyed, the action runs immediately.
+     */
+    protected final void addDestroyAction(Runnable action) {
+        if (this.destroyActionsDone) {
+            action.run();
+            return;
+        }
+        this.destroyActions.addFirst(action);
+    }
+
+    /**
+     * Withdraws an action whose work has been done early. Pass the same Runnable object that was
+     * registered; a second lambda with the same body does not match.
+     *
+     * @return true if the action was still waiting, false if it has run or was never registered
+     */
+    protected final boolean removeDestroyAction(Runnable action) {
+        return this.destroyActions.removeFirstOccurrence(action);
+    }
+
+    private void runDestroyActions() {
+        // Polls instead of iterating, so that an action may add or remove others while it runs.
+        Runnable action = this.destroyActions.pollFirst();
+        while (action != null) {
+            action.run();
+            action = this.destroyActions.pollFirst();
+        }
+        this.destroyActionsDone = true;
     }
 
     public final Vb.b_2 getComponentManager() {
